The effect's kind number and its view model are only checked against each other by casts buried in the cloning and running code. Passing the wrong view model builds the effect without complaint and fails later, with a ClassCastException far from where the mistake was made. The logic is also hard to follow: invoke repeats the same steps in two identical branches, and both screens' checks sit in one large switch. The mismatch should be rejected when the effect is built, with a clear message, and each screen's check should read on its own. Behaviour for correct inputs must stay the same.

The effect picks one of two checks by an integer kind: 0 means the home screen and expects a HomeViewModel, and any other value means the pairing screen and expects a PairingViewModel. The constructor accepts any androidx.lifecycle.t0, stores it, and trusts the caller. The field comment already admits the weakness: create and invokeSuspend cast viewModel according to kind, so a mismatch throws ClassCastException.

That failure comes late. Building a VisibilityEffect with kind 0 and a PairingViewModel succeeds. The first cast happens only when invoke calls create, where the kind 0 branch casts this.viewModel to HomeViewModel. So the exception surfaces when the coroutine machinery first runs the effect, not where the wrong pair was put together, and its message names only the two classes, not the kind that caused it. I want the pairing checked once, in the constructor, so a wrong combination throws IllegalArgumentException at construction, with a message that names the kind and the view model.

I could also catch ClassCastException in create, or add instanceof checks in both create and invokeSuspend. Both scatter the same rule across several places and still fail late. One check in the constructor covers every later use, because create and invokeSuspend only work on effects that already passed it. After that, the cast in create is not needed at all: the constructor takes a t0, so the clone can pass this.viewModel through unchanged.

The check has to follow the existing rule exactly. Kind 0 needs a HomeViewModel. Every other kind, not just 1, needs a PairingViewModel. The comment promises that any non-zero value means pairing, so I keep that instead of rejecting kinds such as 2. A null viewModel fails both instanceof tests and is rejected at construction as well. Today a null view model gets through both casts and throws a NullPointerException when invokeSuspend touches visible or uiState. Either way it fails, but now it fails at once.

To make the two values readable, I add public constants KIND_HOME = 0 and KIND_PAIRING = 1 and compare against KIND_HOME instead of the bare 0. The numbers do not change, so callers that pass 0 or 1 work as before. The field comment about ClassCastException becomes false, so I rewrite it to say the constructor enforces the pairing and throws IllegalArgumentException. The header comment also describes create and invoke, and I update it the same way.

create today has two branches that differ only in the cast and the literal kind. The default branch always clones with kind 1, even if the original kind was 2. To keep that exactly, the clone gets KIND_HOME when this.kind is KIND_HOME and KIND_PAIRING otherwise. A clone of a kind 2 effect still reports kind 1, as it does now. The clone still keeps view model, onDone and state, and the value argument is still ignored.

invoke contains two identical branches: create, take w3.x.a, run invokeSuspend on the clone, return w3.x.a. That collapses to one straight sequence with the same calls in the same order. The kind only matters inside invokeSuspend.

invokeSuspend then calls w3.a_2.e(result) once, branches on whether kind is KIND_HOME, and returns w3.x.a. The two screen checks move into private methods, resetHome and resetPairing. They read this.state, this.viewModel and this.onDone directly instead of through locals. Inside them the logic stays exactly as it is. The home check reads DisplayComposables.stable and unboxes the state as a Boolean, so null or non-Boolean values still throw. When the Boolean is true it sets visible to false and calls onDone. The pairing check reads PairingScreenKt.stable. When the observed state is ScreenBusy, it runs the same compare-and-set loop, which keeps trying to swap uiState to ScreenIdle.INSTANCE only while the current value is still busy. It then calls onDone even if the flow had already left busy. I move the existing comments with the code so those details stay documented.

The only ordering change is that w3.x.a, onDone, viewModel and state are no longer read into locals before w3.a_2.e(result) runs. Reading those values has no effect on the rest, so calling e first and returning w3.x.a at the end is equivalent. e(result) still runs before any state is read, in both kinds.

Two examples. First, kind 0 with a PairingViewModel. Today the constructor succeeds, and the first invoke throws ClassCastException from the HomeViewModel cast in create. With the change, the constructor throws IllegalArgumentException with the message "kind 0 does not match view model " followed by the view model's string, and invoke is never reached. Second, kind 1 with a PairingViewModel whose uiState is ScreenBusy and an observed state that is ScreenBusy. Today and afterwards, invoke builds a kind 1 clone, resets uiState to ScreenIdle.INSTANCE, calls onDone once and returns w3.x.a. For kind 0 with a HomeViewModel and a state holding false, both versions change nothing, skip onDone and return w3.x.a.

A test should pin down the new constructor failures: kind 0 with a PairingViewModel, kind 1 with a HomeViewModel, and a null view model all throw IllegalArgumentException. Kind 2 with a PairingViewModel should be accepted and clone as kind 1. The existing behaviour needs coverage as well: the home reset with true and with false, the pairing reset when uiState is busy, and onDone still being called when the observed state is busy but uiState has already moved on. Finally, a test should confirm that create keeps the same viewModel, onDone and state instances.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot check for either the home or the pairing screen, chosen by kind. create clones
- * the effect with a new completion, and invoke builds such a clone and runs invokeSuspend on it at
- * once. invokeSuspend reads the observed state and, when it matches, resets the view model's flag
- * or state and calls onDone. Nothing suspends, so each run finishes within the call and returns
- * w3.x.a.
+ * Runs a one-shot check for either the home or the pairing screen, chosen by kind. The constructor
+ * rejects a view model that does not fit the kind. create clones the effect with a new completion,
+ * and invoke builds such a clone and runs invokeSuspend on it at once. invokeSuspend hands off to
+ * the check for its screen, which reads the observed state and, when it matches, resets the view
+ * model's flag or state and calls onDone. Nothing suspends, so each run finishes within the call
+ * and returns w3.x.a.
  */
 package app.ui.display;
 
@@ -16,10 +17,15 @@
 import pairing.ScreenIdle;
 
 public final class VisibilityEffect extends d4.j_2 implements l4.e_2 {
+   /** Selects the home screen check, which pairs with HomeViewModel and a Boolean state. */
+   public static final int KIND_HOME = 0;
+   /** Selects the pairing screen check; any kind other than KIND_HOME is treated the same way. */
+   public static final int KIND_PAIRING = 1;
+
    /**
-    * 0 pairs with HomeViewModel and a Boolean state, and any other value with PairingViewModel.
-    * create and invokeSuspend cast viewModel on that basis, so a mismatch throws
-    * ClassCastException.
+    * KIND_HOME pairs with HomeViewModel and a Boolean state, and any other value with
+    * PairingViewModel. The constructor checks that pairing, so a mismatch throws
+    * IllegalArgumentException when the effect is built rather than ClassCastException later.
     */
    public final int kind;
    public final androidx.lifecycle.t0 viewModel;
@@ -28,6 +34,9 @@
 
    public VisibilityEffect(androidx.lifecycle.t0 viewModel, l4.a_2 onDone, State state, b4.d_2 completion, int kind) {
       super(2, completion);
+      if (kind == KIND_HOME ? !(viewModel instanceof HomeViewModel) : !(viewModel instanceof PairingViewModel)) {
+         throw new IllegalArgumentException("kind " + kind + " does not match view model " + viewModel);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.onDone = onDone;
@@ -36,73 +45,61 @@
 
    @Override
    public final b4.d_2 create(Object value, b4.d_2 completion) {
-      switch (this.kind) {
-         case 0:
-            // The clone keeps the same view model, callback and state; only the completion is
-            // replaced, and the value argument is ignored.
-            return new VisibilityEffect((HomeViewModel)this.viewModel, this.onDone, this.state, completion, 0);
-         default:
-            return new VisibilityEffect((PairingViewModel)this.viewModel, this.onDone, this.state, completion, 1);
-      }
+      // The clone keeps the same view model, callback and state; only the completion is
+      // replaced, and the value argument is ignored. Any non-home kind clones as KIND_PAIRING.
+      int cloneKind = this.kind == KIND_HOME ? KIND_HOME : KIND_PAIRING;
+      return new VisibilityEffect(this.viewModel, this.onDone, this.state, completion, cloneKind);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
       CoroutineScope scope = (CoroutineScope)scopeArg;
       b4.d_2 continuation = (b4.d_2)continuationArg;
-      switch (this.kind) {
-         case 0: {
-            VisibilityEffect effect = (VisibilityEffect)this.create(scope, continuation);
-            w3.x unit = w3.x.a;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            VisibilityEffect effect = (VisibilityEffect)this.create(scope, continuation);
-            w3.x unit = w3.x.a;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      VisibilityEffect effect = (VisibilityEffect)this.create(scope, continuation);
+      w3.x unit = w3.x.a;
+      effect.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      w3.x unit = w3.x.a;
-      l4.a_2 onDone = this.onDone;
-      androidx.lifecycle.t0 viewModel = this.viewModel;
-      State state = this.state;
-      switch (this.kind) {
-         case 0: {
-            w3.a_2.e(result);
-            int stable = DisplayComposables.stable;
-            // The state value is unboxed as a Boolean, so a null or non-Boolean value throws. When
-            // it is false, nothing changes and onDone is not called.
-            if ((Boolean)state.getValue()) {
-               ((HomeViewModel)viewModel).visible.setValue(Boolean.FALSE);
-               onDone.invoke();
-            }
-            return unit;
+      w3.a_2.e(result);
+      if (this.kind == KIND_HOME) {
+         this.resetHome();
+      } else {
+         this.resetPairing();
+      }
+      return w3.x.a;
+   }
+
+   /**
+    * Home check. The state value is unboxed as a Boolean, so a null or non-Boolean value throws.
+    * When it is false, nothing changes and onDone is not called.
+    */
+   private void resetHome() {
+      int stable = DisplayComposables.stable;
+      if ((Boolean)this.state.getValue()) {
+         ((HomeViewModel)this.viewModel).visible.setValue(Boolean.FALSE);
+         this.onDone.invoke();
+      }
+   }
+
+   /** Pairing check. Resets a busy screen state to idle and calls onDone. */
+   private void resetPairing() {
+      int stable = PairingScreenKt.stable;
+      if (this.state.getValue() instanceof ScreenBusy) {
+         MutableStateFlow uiState = ((PairingViewModel)this.viewModel).uiState;
+         if (uiState.getValue() instanceof ScreenBusy) {
+            // Atomically reset the screen state to idle
+            Object expected;
+            // Retries until the swap lands, and only while the current value is still busy.
+            do {
+               expected = uiState.getValue();
+            } while (expected instanceof ScreenBusy && !uiState.compareAndSet(expected, ScreenIdle.INSTANCE));
          }
-         default: {
-            w3.a_2.e(result);
-            int stable = PairingScreenKt.stable;
-            if (state.getValue() instanceof ScreenBusy) {
-               MutableStateFlow uiState = ((PairingViewModel)viewModel).uiState;
-               if (uiState.getValue() instanceof ScreenBusy) {
-                  // Atomically reset the screen state to idle
-                  Object expected;
-                  // Retries until the swap lands, and only while the current value is still busy.
-                  do {
-                     expected = uiState.getValue();
-                  } while (expected instanceof ScreenBusy && !uiState.compareAndSet(expected, ScreenIdle.INSTANCE));
-               }
-               // Runs whenever the observed state was busy, even if the view model's flow had
-               // already left the busy state.
-               onDone.invoke();
-            }
-            return unit;
-         }
+         // Runs whenever the observed state was busy, even if the view model's flow had
+         // already left the busy state.
+         this.onDone.invoke();
       }
    }
 }
